When the splash screen cannot reach the server, it gives up after the first failed attempt. It shows an indefinite snackbar, and the user has to press retry by hand. A dropped connection at launch is often brief, for example while the network is still coming up. As it is, a tiny glitch blocks the user right at startup.

Communication failures should be retried automatically a few times, with growing pauses between attempts. The snackbar should appear only if those attempts all fail. A manual retry should restore the automatic attempts. A non-200 answer from the server should still show the error at once.

Right now the activity builds the repository in onCreate and calls loadCompany once, with itself as the callback. Both failure paths end in showError. onLoadCompany reaches it with R.string.error_load_company for any code other than exactly 200. onErrorCommunication reaches it with R.string.error_communication. showError puts up a LENGTH_INDEFINITE snackbar whose only action is retryListener, and that listener calls mRepository.loadCompany(SplashActivity.this) again. So the very first communication failure stops the launch and waits for the user. Nothing tells a brief connectivity hiccup apart from a real outage.

The two failures mean different things. A non-200 code means the server answered and refused or failed, and repeating the request a second later will probably give the same answer. A communication error means the request never completed. That is the case where waiting a moment and trying again is most likely to help, especially on a phone that has just woken its radio. So I only want to automate the communication path and leave onLoadCompany exactly as it is.

The code points to a few other ways of doing this. One is to post retryListener's work immediately in onErrorCommunication. With no delay and no limit, though, that becomes a tight request loop against a dead network, and the user never gets a message. Another is to push the retry down into the repository. That would change a class other code depends on, and it would hide the wait from the activity, which is the thing that owns the snackbar and the lifecycle. Keeping the policy in the activity fits the file's job: the activity decides when to bother the user.

So the activity gets a small budget, MAX_AUTO_RETRIES = 3, a starting pause INITIAL_RETRY_DELAY_MS = 1000L, and a counter mAutoRetries. In onErrorCommunication, while the counter is below the limit, I compute the delay as INITIAL_RETRY_DELAY_MS shifted left by the counter, increment the counter, and post a Runnable that calls mRepository.loadCompany(SplashActivity.this). Because this is the same call the retry button makes, the result still ends in onLoadCompany or onErrorCommunication. Once the counter reaches the limit, the old showError(R.string.error_communication) runs unchanged.

Here is a concrete run. Say the network stays down. Today the first onErrorCommunication shows the snackbar straight away, after one request. With the new lines, the first error posts a retry after 1000 ms with the counter at 1. The second error waits 2000 ms with the counter at 2. The third waits 4000 ms with the counter at 3. The fourth error finds 3 not below 3 and shows the snackbar. That makes four requests over about seven seconds of waiting. Now say the network recovers during the first pause. The retry's onLoadCompany(200) opens ListRealtiesActivity and finishes, exactly as a first-try success would.

The retry button has to restore the budget. Otherwise, after the snackbar has appeared once, each later communication failure would show it again immediately. So retryListener resets mAutoRetries to 0 before loading, and its comment needs to say that. I don't reset the counter in onLoadCompany. A non-200 result shows its own snackbar, and the next load can only come from that button, which resets the counter anyway.

The delayed work needs a Handler. I create it with Looper.getMainLooper() rather than the no-argument constructor, so the retry, and any snackbar it leads to, always runs on the main thread no matter where the field is initialised. That needs imports for Handler and Looper next to Bundle. A posted retry must not outlive the activity, for example if the user backs out during a four-second wait. So onDestroy removes the pending Runnable before calling super. Configuration changes rebuild the activity, and onCreate already starts a fresh load, so a fresh counter there is fine. Cancelling the old retry also avoids two loads running at once.

The file's header comment currently says that any failure shows the snackbar and that retries can loop until success. I rewrite it so it distinguishes the two paths, describes the quiet attempts and the doubling wait, and keeps the statement that manual retries can still loop indefinitely. That part is still true, and it is deliberate.

Existing Robolectric uses only build and set up the activity, so they still compile and still trigger the initial load. If a test stubs the repository to fail, the snackbar now appears only after the main looper is advanced past the pending delays. Any existing error-path test probably needs to account for that. New tests should pin down several things. A single communication error posts a retry and shows no snackbar. Advancing the clock by 1000, 2000 and 4000 ms triggers the next loads. The fourth consecutive error shows the error_communication snackbar. A non-200 code shows error_load_company immediately with nothing pending. Clicking retry after exhaustion allows three quiet attempts again. Destroying the activity during a pause results in no further loadCompany call.

@@ -1,14 +1,18 @@
 /*
  * Launches the app by building the splash repository through its Dagger component and asking it to
  * load the company, with this activity as the callback. A 200 status opens the realty list and
- * closes the splash. Any other status, or a communication error, shows an indefinite snackbar
- * whose retry button repeats the same load with the same callback. Retries can therefore loop
- * until a load succeeds.
+ * closes the splash. Any other status shows an indefinite snackbar at once. A communication error
+ * first repeats the load on its own a few times, waiting twice as long before each new attempt,
+ * and only shows the snackbar once those attempts are used up. The snackbar's retry button repeats
+ * the same load with the same callback and restores the automatic attempts, so retries can still
+ * loop until a load succeeds.
  */
 package br.com.cynorel.splashscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,15 +33,35 @@
  */
 public class SplashActivity extends AppCompatActivity implements SplashDataSource.SplashCallback {
 
+    /** How many times a communication error is retried without asking the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each later one waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private SplashRepository mRepository;
+
+    /** Automatic retries spent since the last load the user asked for. */
+    private int mAutoRetries;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRepository.loadCompany(SplashActivity.this);
+        }
+    };
 
     /**
      * Reuses the repository built in onCreate, so a retry ends in the same onLoadCompany or
-     * onErrorCommunication as the first attempt.
+     * onErrorCommunication as the first attempt. It also restores the automatic retries, so a
+     * new communication error is again retried quietly before the snackbar returns.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mAutoRetries = 0;
             mRepository.loadCompany(SplashActivity.this);
         }
     };
@@ -55,6 +79,13 @@
                 .build()
                 .getSplashRepository();
         mRepository.loadCompany(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for an activity that is gone.
+        mRetryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     /**
@@ -75,7 +106,15 @@
 
     @Override
     public void onErrorCommunication() {
-        showError(R.string.error_communication);
+        // A failed connection at launch is often brief, so the load is tried again quietly before
+        // the user is asked to act.
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << mAutoRetries;
+            mAutoRetries++;
+            mRetryHandler.postDelayed(autoRetry, delay);
+        } else {
+            showError(R.string.error_communication);
+        }
     }
 
     private void showError(@StringRes int message) {
